Message topic search and count fail badly on input they cannot handle. A sort column index outside the configured columns surfaces as a bare array index error. An empty id array is sent to the database with a value missing. On a database dialect that search does not support, the query runs with nothing bound at all. A count that yields no row fails only when its value is read. Each case should fail with a message naming the operation and the offending value: bad arguments as illegal arguments, an unsupported dialect as an illegal state, both before any query is prepared, and a missing count row as an SQL error. Valid calls, and zero-size pages, must behave as they do now.

The search method takes a sort column as a plain int and uses it directly as `columns[column]` while constructing `MessageTopicSearchStatement`. Nothing in front of that line looks at the value. The only early exit is for `n == 0`, which returns an empty `ArrayList`. So whatever number a caller hands in as a sort field either picks a column or blows up inside an argument list.

Take an index of 7 with five configured columns. Under the present lines the caller gets an `ArrayIndexOutOfBoundsException` thrown by the array access itself, which says nothing about sorting or message topics. Under the new lines the same call ends in an `IllegalArgumentException` reading "Cannot search message topics: unknown sort column 7, the number of configured columns is 5 and the first is 0". An index of -1 goes the same way, while 0 and 4 still pass.

The empty id array is the less obvious case. The comment on `buildCountSql` says it writes `DATA[10]` once and then repeats `DATA[9]` for each id after the first. For one id there are no repeats, and for zero ids there are no repeats either, so both produce the same statement text for the same criteria. The binding loop in `count`, however, runs `items.length` times and therefore adds one value for one id and none for zero.

With an empty array and no dates set, `count` today prepares the statement meant for a single id, adds no id, and calls `executeQuery2`. The driver probably objects to an unset parameter, in wording that depends on the driver and never mentions that the id list was empty. With the check in place the call stops before the SQL text is built, and the message is "Cannot count message topics: no topic ids were given". The search statement is probably laid out on the same pattern, so it gets the same check.

The dialect branch is the oddest of the group. For codes outside 0 to 4 the `default` label returns `st.listRange(start, n)` without binding any parameter, which its own comment admits. There is at least one id to bind in every sensible search, so that page request can hardly work. It looks like a fallback but only defers the failure to a place where the real reason, an unsupported dialect, is no longer apparent.

For a dialect code of 5, the present lines ask for the page from an unbound query. The new lines raise an `IllegalStateException` saying "Cannot search message topics: database dialect 5 is not supported, expected a code from 0 to 4". I choose an illegal state here because the caller's arguments are fine; it is the configured database that search cannot serve. Code 3 and its neighbours still leave the switch and reach the id binding loop below it.

I could throw from the `default` label, which would be the smallest change. By then the `ListQuery` already exists, though, and it probably holds a prepared statement or a connection that nobody would release. Checking up front avoids creating it at all. The label then has no work left, so I drop it and leave a comment saying where other codes are turned away. The check spells out the accepted codes as cases, which keeps it easy to compare with the switch in `search`.

For the empty id array there is a tempting alternative: return an empty list from `search` and 0 from `count`, much as a page size of zero already does. I decide against it. A page size of zero is a request for nothing, whereas an empty id set says that the caller has found nothing to search among, and quietly answering would turn a failing call into a successful one. That is a change of contract, and a clear error leaves the decision with the caller.

I also consider wrapping everything that the database throws in an exception of our own with more context. Both methods declare `throws Exception`, so the compiler would allow it, but somebody further up may well catch `SQLException` or read its state, and that would have to be checked first. The cases here are ones that can be recognised without the database, or from an absent row, so there is no need to touch errors coming from the driver.

The last gap is in `count`, where the result of `rs.next()` is thrown away and `rs.getInt(1)` follows regardless. A counting query should always give one row, so this is rare, but if it does not, the driver complains about the cursor position and not about the count. I test the result and throw an `SQLException` stating that no row was returned and for how many ids. A driver would most likely raise that same type from `getInt`, so handlers should still match.

Order matters in `search`. The zero page size test stays first, so a call with `n` equal to 0 keeps returning an empty list even if its column or ids would be rejected otherwise. After it come the column, the ids and the dialect. If both the column and the ids are wrong, the column is reported, which fits the present behaviour of failing on the array access before any query is made.

The visible difference for callers that pass bad arguments is the exception type in two cases. A bad column was an `ArrayIndexOutOfBoundsException` and becomes an `IllegalArgumentException`; an empty id array moves from whatever the driver does to the same type. The message board service passes its sort field and `mtrVersions` to `search`, and the same `mtrVersions` to `count`, so an empty array there is met by both methods. Whether anything above it catches the old types still has to be checked.

I leave some things alone on purpose. A negative `start` or `n` goes on to `listRange` as before, because the meaning of such values is decided there, and a negative size may be accepted. The direction rule is also untouched: 1 is ascending and everything else descending, so no direction value is an error. `count` does not look at the dialect, since it binds its ids and dates the same way whatever the code is.

Tests should pin down the boundaries: column -1 and `columns.length` rejected, 0 and `columns.length - 1` accepted, with the offending index present in the message. An empty array should be rejected by both methods with the matching verb, and a single id should pass. A zero page size combined with a bad column must still return an empty list. For the dialect, code 5 should fail before a query is created, and for `count` a result set without rows should give the `SQLException`.

@@ -19,6 +19,7 @@
 import com.welrelor.sql.RowStatement;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,22 @@
         super(columns);
     }
 
-    // Search for topics and return a list of search results.
+    /**
+     * Search for topics and return a list of search results. The arguments and the dialect are
+     * checked before the statement is built, except that a page size of zero returns first.
+     *
+     * @param column index into the configured columns, starting at 0
+     * @param items  ids of the topics to search among, at least one
+     * @throws IllegalArgumentException if column matches no configured column, or items is empty
+     * @throws IllegalStateException if search does not support the current database dialect
+     */
     public List search(int column, int direction, long[] items, int start, int n, MessageTopicSearchParameters parameters) throws Exception {
         // A page size of zero returns an empty list without querying.
         if (n == 0) return new ArrayList();
+
+        checkSortColumn(column);
+        checkIds(items, "search");
+        checkDialect();
 
         // direction 1 selects ascending order, and any other value selects descending.
         MessageTopicSearchStatement sm = new MessageTopicSearchStatement(items.length, columns[column], direction == 1, start, n, parameters);
@@ -60,9 +73,7 @@
                 break;
             case 3:
                 break;
-            // Dialect codes outside 0 to 4 return the page without binding any parameter.
-            default:
-                return st.listRange(start, n);
+            // No default: checkDialect has already turned away every other code.
         }
         for (int i = 0; i < items.length; i++)
             st.addLong(items[i]);
@@ -77,6 +88,50 @@
     private void bindDates(MessageTopicSearchParameters parameters, ParamBinder st) throws Exception {
         bindDate(parameters.date1, st);
         bindDate(parameters.date2, st);
+    }
+
+    /**
+     * Rejects a sort column index that has no entry in the configured columns. The message gives
+     * the index along with the number of columns, so that a wrong sort field can be recognised.
+     */
+    private void checkSortColumn(int column) {
+        if (column < 0 || column >= columns.length)
+            throw new IllegalArgumentException("Cannot search message topics: unknown sort column "
+                                               + column + ", the number of configured columns is "
+                                               + columns.length + " and the first is 0");
+    }
+
+    /**
+     * Rejects an empty id array. The first id fragment is written whatever the number of ids, so
+     * the statement for no ids equals the statement for one id and would run with a value missing.
+     *
+     * @param operation verb for the message, such as "search" or "count"
+     */
+    private static void checkIds(long[] items, String operation) {
+        if (items.length == 0)
+            throw new IllegalArgumentException("Cannot " + operation
+                                               + " message topics: no topic ids were given");
+    }
+
+    /**
+     * Rejects a database dialect for which search does not know how to bind its parameters. This
+     * runs before the query is created, so that a refused search leaves nothing open. The codes
+     * accepted here must match the cases in search.
+     */
+    private static void checkDialect() {
+        int dialect = DatabaseType.getDialectCode();
+        switch (dialect) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return;
+            default:
+                throw new IllegalStateException("Cannot search message topics: database dialect "
+                                                + dialect
+                                                + " is not supported, expected a code from 0 to 4");
+        }
     }
 
     private class MessageTopicSearchStatement extends RowStatement {
@@ -205,7 +260,8 @@
 
     /**
      * Repeats DATA[9] once for each id after the first, following a single DATA[10], then appends
-     * the criteria with no sort fragment.
+     * the criteria with no sort fragment. The text for zero ids would be the same as for one id,
+     * so paramCount must be at least 1; count checks this before calling.
      */
     private String buildCountSql(int paramCount, MessageTopicSearchParameters criteria) {
         StringBuffer selectItemsQueryLength = new StringBuffer(DATA[10]);
@@ -218,15 +274,24 @@
     /**
      * Appends the ids, then the dates, and returns the integer in the first column of the first
      * row.
+     *
+     * @param items ids of the topics to count among, at least one
+     * @throws IllegalArgumentException if items is empty
+     * @throws SQLException if the counting query returns no row
      */
     public int count(long[] items, MessageTopicSearchParameters criteria) throws Exception {
+        checkIds(items, "count");
+
         String sql = buildCountSql(items.length, criteria);
         ResultSetQuery st = new SqlStatement(sql).prepare();
         for (int i = 0; i < items.length; i++)
             st.addLong(items[i]);
         bindDates(criteria, st);
         ResultSet rs = st.executeQuery2();
-        rs.next();
+        // Reading the value without a row would only give an error about the cursor position.
+        if (!rs.next())
+            throw new SQLException("Cannot count message topics: the query returned no row, "
+                                   + "number of topic ids: " + items.length);
         return rs.getInt(1);
     }
 
